Shared folders are synced from the server into the local store, but nothing tells the rest of the app when that happens. A folder's share list and the folder management screen read their data once and then go stale until the user leaves and comes back. Code that shows sharing state needs to register for sync outcomes on shared folders. It should hear once per server batch which folders were written, which were removed because the server marked them inactive, and when the whole local store was wiped. Stale server copies that are skipped should not produce a notification.

Today the factory is a one-way pipe into the DAO helper. `addServerSyncFoldersToDB` loops over a server batch and hands each element to `addServerSyncFolderToDB`. That method takes the per-item lock from `DataSyncLock`, compares USNs with the stored row, and either keeps the local copy or calls `addServerFolderToDB`. That private method writes active folders with `addData` and deletes inactive ones with `deleteDataByPrimaryKey`. `deleteAllNeedClearServerDatas` wipes everything. None of these paths reports anything outward, and the single-item method only returns whichever copy won.

What I know of the program makes the gap concrete. `Folder` fills `shared_users` from `getSharedFoldersFromFolder`, and `FolderManageActivity` keeps the same query result in `mData`. Both are snapshots. When `SyncChunkHelper` later pushes `updateSharedFolders` and `deleteSharedFolders` through the batch method, or wipes the store, those snapshots no longer match the database. Nothing gives them a reason to reload. Only this factory knows whether a given server folder was actually written, deleted, or ignored as stale, so the notification belongs here.

I am adding a listener interface nested in the factory, plus register and unregister methods backed by a `CopyOnWriteArrayList`. Sync runs on a background thread while UI code registers and unregisters on the main thread. A copy-on-write list lets the notifying loop iterate without a lock and without a concurrent modification failure. Registration also ignores null and duplicate listeners, so an activity that registers twice is not called twice. The callback receives three things: the folders stored, the folders removed, and a flag for a full wipe. I report removals as the `SharedFolder` objects themselves rather than bare ids. The id's type belongs to the bean, and the listener can read it from the object if it needs it.

I considered notifying per folder from inside `addServerFolderToDB`, which is the smallest change. I rejected it for two reasons. It would fire while the per-item `synchronized (processLock)` block is still held, so a listener that queries the factory could contend with the sync thread. It would also call listeners once per element of a batch that can be large, and a screen reloading on each call would thrash. So `addServerFolderToDB` only records into lists passed in by the caller. The public entry points notify after the lock has been released. The batch method creates one pair of lists, runs every element, and notifies once at the end.

To share the USN logic between the single and batch paths without doubling it, I move the locked body into a private `syncServerFolder`. It takes the two collecting lists and returns the winning copy as before. `addServerSyncFolderToDB` keeps its public signature and return value. It builds its own lists, delegates, notifies, and returns the result. `DataServerHelper` and `SendChangeDataHelper` therefore still compile and get the same `SharedFolder` back. `addServerSyncFoldersToDB` stays `void`, so `SyncChunkHelper` is untouched. The comparison itself, including the identical dirty and clean branches, is carried over unchanged. This task is about reporting, not about changing conflict rules.

An example batch shows the effect. Folder A is stored with USN 7 and arrives with USN 5. Folder B is not stored at all and arrives active. Folder C arrives inactive. Under the present lines, A is left alone, B is written, and a delete is issued for C's id. The database ends up correct, but no one outside hears of it. Under the new lines the database ends up exactly the same. Each registered listener then gets one call with stored holding B, removed holding C, and cleared false. A is in neither list, because `result = localOldData` never reaches `addServerFolderToDB`.

A single call behaves the same way on a smaller scale. If A arrives again with USN 8, the stored USN 7 no longer wins. The new A is written, and the listener gets stored holding A with removed empty. If it arrives with USN 7, the stored copy wins because the test is `>=`. The method returns the local row, and `notifySyncListeners` sees two empty lists and returns without calling anyone. An empty or null batch never enters the guarded block in `addServerSyncFoldersToDB`, so it produces no call either.

`deleteAllNeedClearServerDatas` notifies after `deleteAll` with empty lists and `cleared` true. The flag tells a listener to drop everything rather than patch its view. The lists handed out are wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees.

There are edge cases I am accepting deliberately. "Removed" means a delete by primary key was issued for an inactive server folder. If no local row existed, the folder is still reported, because the DAO call gives no sign of whether it deleted anything. Treating such a removal as a no-op is cheap for a listener, whereas a missed removal would leave a stale row on screen. Listeners run on whatever thread runs sync, so UI code has to post to the main thread itself; the interface comment says so. An exception thrown by a listener will propagate into the sync caller. I do not swallow it, since the file has no logging and hiding failures would be worse. `SendChangeDataHelper` also calls the inherited `addData` directly on the factory. That path is probably outside this feature and will not notify, which is worth checking later. The lock release remains outside a `finally`, exactly as before.

Callers see a few things. There is a new nested listener type and two registration methods. Any registered listener is invoked after single-item sync, batch sync and full wipes. Results, database writes and the order of DAO calls are otherwise unchanged, and with no listeners registered the behaviour is identical to today.

A test should pin down several things. First, a mixed batch like the one above yields exactly one callback, with B in stored and C in removed. Second, a stale or equal-USN folder yields no callback at all. Third, a wipe yields `cleared` true with both lists empty. Fourth, registering the same listener twice still means one call per notification. Fifth, `addServerSyncFolderToDB` returns the local copy for the stale case and the incoming object otherwise, as it does now.

@@ -14,12 +14,31 @@
 import com.soltefen.album.bean.LinkedFolder;
 import com.soltefen.album.bean.SharedFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedFolderFactory extends DataBaseFactory {
 	private static SharedFolderFactory instance = null;
+
+	/**
+	 * Receives the outcome of server sync for shared folders. Called on the thread that runs
+	 * the sync, after the per-item locks are released; UI code has to switch threads itself.
+	 */
+	public interface OnSharedFoldersSyncedListener {
+		/**
+		 * @param stored folders written to the local store
+		 * @param removed inactive folders whose local rows were deleted by id
+		 * @param cleared true when the whole local store was wiped
+		 */
+		void onSharedFoldersSynced(List<SharedFolder> stored,
+				List<SharedFolder> removed, boolean cleared);
+	}
+
+	private final List<OnSharedFoldersSyncedListener> syncListeners = new CopyOnWriteArrayList<OnSharedFoldersSyncedListener>();
 
 	public static SharedFolderFactory getInstance() {
 		if (instance == null)
@@ -32,8 +51,19 @@
 		thDaoHelper = SharedFolderDaoHelper.getInstance();
 	}
 
+	public void registerSyncListener(OnSharedFoldersSyncedListener listener) {
+		if (listener != null && !syncListeners.contains(listener))
+			syncListeners.add(listener);
+	}
+
+	public void unregisterSyncListener(OnSharedFoldersSyncedListener listener) {
+		syncListeners.remove(listener);
+	}
+
 	public void deleteAllNeedClearServerDatas() {
 		SharedFolderDaoHelper.getInstance().deleteAll();
+		notifySyncListeners(Collections.<SharedFolder> emptyList(),
+				Collections.<SharedFolder> emptyList(), true);
 	}
 
 	public Vector<SharedFolder> getSharedFoldersFromFolder(Folder folder) {
@@ -48,9 +78,12 @@
 
 	public void addServerSyncFoldersToDB(List<SharedFolder> newDatas) {
 		if (newDatas != null && newDatas.size() > 0) {
+			List<SharedFolder> stored = new ArrayList<SharedFolder>();
+			List<SharedFolder> removed = new ArrayList<SharedFolder>();
 			for (SharedFolder mSharedFolder : newDatas) {
-				addServerSyncFolderToDB(mSharedFolder);
+				syncServerFolder(mSharedFolder, stored, removed);
 			}
+			notifySyncListeners(stored, removed, false);
 		}
 	}
 
@@ -59,8 +92,18 @@
 	 * otherwise it writes the incoming folder and returns it. The dirty and clean branches apply
 	 * the same test. Example: stored USN 7 with incoming 5 keeps the stored row, incoming 8
 	 * replaces it, and a missing USN on either side also lets the incoming data through.
+	 * Registered listeners hear about the folder only when it was written or deleted.
 	 */
 	public SharedFolder addServerSyncFolderToDB(SharedFolder newData) {
+		List<SharedFolder> stored = new ArrayList<SharedFolder>();
+		List<SharedFolder> removed = new ArrayList<SharedFolder>();
+		SharedFolder result = syncServerFolder(newData, stored, removed);
+		notifySyncListeners(stored, removed, false);
+		return result;
+	}
+
+	private SharedFolder syncServerFolder(SharedFolder newData,
+			List<SharedFolder> stored, List<SharedFolder> removed) {
 		AtomicInteger processLock = DataSyncLock.getDataLockForData(newData);
 		SharedFolder result = newData;
 		synchronized (processLock) {
@@ -73,31 +116,45 @@
 							&& localOldData.getUsn() >= newData.getUsn())
 						result = localOldData;
 					else {
-						addServerFolderToDB(newData);
+						addServerFolderToDB(newData, stored, removed);
 					}
 				} else {
 					if (newData.getUsn() != null && localOldData.getUsn() != null
 							&& localOldData.getUsn() >= newData.getUsn())
 						result = localOldData;
 					else {
-						addServerFolderToDB(newData);
+						addServerFolderToDB(newData, stored, removed);
 					}
 				}
 			} else {
-				addServerFolderToDB(newData);
+				addServerFolderToDB(newData, stored, removed);
 			}
 		}
 		DataSyncLock.releaseDataLockForData(newData, processLock);
 		return result;
 	}
 
-	private void addServerFolderToDB(SharedFolder newData) {
+	private void addServerFolderToDB(SharedFolder newData,
+			List<SharedFolder> stored, List<SharedFolder> removed) {
 		// Inactive folders from the server are removed locally by id instead of being stored.
 		if (newData.getActive()) {
 			SharedFolderDaoHelper.getInstance().addData(newData);
+			stored.add(newData);
 		} else {
 			SharedFolderDaoHelper.getInstance().deleteDataByPrimaryKey(
 					newData.getId());
+			removed.add(newData);
+		}
+	}
+
+	private void notifySyncListeners(List<SharedFolder> stored,
+			List<SharedFolder> removed, boolean cleared) {
+		if (!cleared && stored.isEmpty() && removed.isEmpty())
+			return;
+		List<SharedFolder> storedView = Collections.unmodifiableList(stored);
+		List<SharedFolder> removedView = Collections.unmodifiableList(removed);
+		for (OnSharedFoldersSyncedListener listener : syncListeners) {
+			listener.onSharedFoldersSynced(storedView, removedView, cleared);
 		}
 	}
 
